The city guide map breaks when two results share a name, which is common with chain shops. Popups and taps are resolved by comparing the marker title with the entry names, so every marker named, say, "Starbucks" resolves to the first such entry. The popup then shows the right title and snippet but the first entry's photo and rating, and tapping it opens the first entry's detail screen. Each marker should always show and open the place it was drawn for, whatever its name. Behaviour for places with unique names should stay the same.

Every marker comes from one loop over `list` in `addYelpLocationToMap`, and the title of each is the entry's name. Later, when the map asks the info window adapter for a popup, `getLocationVOOfMarker` scans `list` and returns the first entry whose name equals the marker title, ignoring case. The info-window click listener runs a similar scan and, if any name matches, starts `LocationDetailActivity` with the `locationVO` field, which is whatever `render` last stored. The title string is the only link between a marker and its data, and names are not unique.

Take two entries, both named "Starbucks", at different coordinates, with different photos, ratings and categories. Tapping the second marker calls `render`, which gets the first entry back. The title and subtitle come from the marker, so they look correct. The photo and large rating image, however, come from the first entry. Tapping that popup sends the first entry to the detail screen. The same happens when two names differ only in case, because the comparison is `equalsIgnoreCase`.

The fix is to record which entry each marker was drawn from at the moment it is created. `GoogleMap.addMarker` returns the `Marker`, and `Marker.getId()` gives a string id that stays stable for that marker. I will keep a `HashMap<String, LocationVO>` from marker id to entry. `addYelpLocationToMap` clears it right after `googleMap.clear()` and fills it as it adds each marker. `getLocationVOOfMarker` then becomes a single lookup by id. I am choosing this over making titles unique (for example by adding an address) because titles are shown to the user. I am also choosing it over matching by position as well as name, because two entries could share coordinates, and floating-point comparison is fragile anyway. The map is only touched on the UI thread: it is rebuilt inside the runnable posted to the view, and it is read from map callbacks. So it needs no extra synchronisation, even though the no-argument `getYelpLocationPoints` assigns `list` on its worker thread.

The click listener should rely on the same lookup and not on the `locationVO` field. Today the field reflects the last popup rendered, which is an indirect way of knowing what was tapped. I will resolve the tapped marker directly into its own entry. If that gives null, nothing happens, which matches today's behaviour when no name matches. I will keep the empty `isInYelp()` check in place, now reading the resolved entry, so that the structure stays as it is. The `render` method keeps assigning `locationVO` from `getLocationVOOfMarker`, so it now receives the correct entry without further changes.

Several comments describe title matching and become false: the file header, the javadoc on `list`, the javadoc on `getLocationVOOfMarker`, and the note in `render` about no LocationVO matching the title. Each of them needs to describe the marker-based lookup. Adding the map field also needs a `java.util.HashMap` import.

There are a few edge cases. A marker that is not in the map, which cannot happen for markers this class adds, yields null. `render` already leaves the view as it was in that case, and the click handler does nothing. `googleMap.clear()` invalidates old markers, and clearing the map of ids at the same time keeps stale ids from resolving. When every name is unique, each id maps to the same entry that the name scan would have found, so the popup content and the detail extra do not change.

Here are the two-"Starbucks" example values. Today, tapping the second marker gives the first entry's photo URL and rating URL, and the detail intent carries the first entry. After the change, it gives the second entry's own URLs, and the intent carries the second entry. For a list with one "Cafe Luna" entry, both the old and the new code resolve to that entry.

A test should draw a list that contains two entries with the same name but different coordinates. It should then check that `getLocationVOOfMarker` returns the matching entry for each returned marker. It should also check that the `locationVO` extra sent on an info-window click is the tapped marker's own entry. A further case should confirm that after a second result set is drawn, the earlier markers no longer resolve.

@@ -5,8 +5,8 @@
  * category name. The JSON reply is parsed into LocationVO objects, the category's event locations
  * from CityGuideDAO are appended, and the markers are redrawn on the UI thread. A request counter
  * keeps only the latest search, and the static isMarkerClick flag skips the reload after a marker
- * or info-window tap. The inner adapter builds each marker's popup by finding the LocationVO whose
- * name matches the marker title.
+ * or info-window tap. The inner adapter builds each marker's popup from the LocationVO recorded for
+ * that marker when it was added, so places sharing a name keep their own data.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -45,6 +45,7 @@
 import com.ralnevel.android.ui.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +59,14 @@
 	 */
 	public static boolean isMarkerClick = false;
 	/**
-	 * Data behind the markers currently drawn. Searches replace it as a whole, and lookups match
-	 * its names to marker titles ignoring case.
+	 * Data behind the markers currently drawn. Searches replace it as a whole.
 	 */
 	private ArrayList<LocationVO> list = new ArrayList<LocationVO>();
+	/**
+	 * Maps the id of each marker currently on the map to the entry it was drawn from, so places
+	 * sharing a name still resolve to their own data. Rebuilt on the UI thread with the markers.
+	 */
+	private HashMap<String, LocationVO> markerLocations = new HashMap<String, LocationVO>();
 	private String categoryName;
 	private GoogleMap googleMap;
 	private Bundle savedInstanceState;
@@ -227,21 +232,19 @@
 		@Override
 		public void onInfoWindowClick(Marker marker) {
 
-			// Opens the detail screen only if some list entry's name matches the marker title.
-			// Setting isMarkerClick first stops the camera change that follows from reloading the
-			// markers.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
-					isMarkerClick = true;
-					Intent intent = new Intent(getActivity(),
-							LocationDetailActivity.class);
-					intent.putExtra("locationVO", locationVO);
-					intent.putExtra("LocationList", true);
-					startActivity(intent);
-
-					if (locationVO.isInYelp()) {
-					}
-					break;
+			// Opens the detail screen only for a marker drawn from the current results, and sends
+			// that marker's own entry rather than whichever popup was rendered last. Setting
+			// isMarkerClick first stops the camera change that follows from reloading the markers.
+			LocationVO clicked = getLocationVOOfMarker(marker);
+			if (clicked != null) {
+				isMarkerClick = true;
+				Intent intent = new Intent(getActivity(),
+						LocationDetailActivity.class);
+				intent.putExtra("locationVO", clicked);
+				intent.putExtra("LocationList", true);
+				startActivity(intent);
+
+				if (clicked.isInYelp()) {
 				}
 			}
 		}
@@ -353,16 +356,11 @@
 	}
 
 	/**
-	 * Returns the first entry whose name matches the title ignoring case, or null if none does, so
-	 * two places with the same name both resolve to the first one.
+	 * Returns the entry the marker was drawn from, or null if the marker is not one of the markers
+	 * currently on the map.
 	 */
 	private LocationVO getLocationVOOfMarker(Marker marker) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
-				return list.get(i);
-			}
-		}
-		return null;
+		return markerLocations.get(marker.getId());
 	}
 
 	private ArrayList<LocationVO> parseYelpResponse(String yelpResponse) {
@@ -415,22 +413,26 @@
 						googleMap = getMap();
 					}
 					// clear removes every existing marker, so the map shows only the current list:
-					// one marker per entry, blue for Yelp entries and pink otherwise.
+					// one marker per entry, blue for Yelp entries and pink otherwise. Each marker
+					// is recorded against its own entry so lookups never depend on the title.
 					googleMap.clear();
+					markerLocations.clear();
 
 					int size = list.size();
 					for (int i = 0; i < size; i++) {
-						final int resId = list.get(i).isInYelp() ? R.drawable.blue
+						LocationVO entry = list.get(i);
+						final int resId = entry.isInYelp() ? R.drawable.blue
 								: R.drawable.pink;
 
-						googleMap.addMarker(new MarkerOptions()
+						Marker marker = googleMap.addMarker(new MarkerOptions()
 								.position(
-										new LatLng(list.get(i).getLatitude(),
-												list.get(i).getLongitude()))
-								.title(list.get(i).getName())
-								.snippet(list.get(i).getCategories())
+										new LatLng(entry.getLatitude(),
+												entry.getLongitude()))
+								.title(entry.getName())
+								.snippet(entry.getCategories())
 								.icon(BitmapDescriptorFactory
 										.fromResource(resId)));
+						markerLocations.put(marker.getId(), entry);
 					}
 				}
 			});
@@ -486,8 +488,8 @@
 
 		@SuppressWarnings("deprecation")
 		private void render(Marker marker, View view) {
-			// The view references are rebound on each call. If no LocationVO matches the title,
-			// the view keeps whatever it last displayed.
+			// The view references are rebound on each call. If no LocationVO belongs to the
+			// marker, the view keeps whatever it last displayed.
 			location_image = (NetworkImageView) view
 					.findViewById(R.id.ivLocImage);
 			rating_image = (NetworkImageView) view
